When someone pastes a list of names, one per line, into a tab's text field in the Tabs editor, the whole list ends up as the label of that one tab, line breaks included. Each name should get its own tab, in order, starting with the field that was pasted into. This must respect the tab limit and lose no text, so that setting up many tabs is quick.

The text listener finds the tab for `itemId`, through `themeUtils` in compatibility mode and through the tab ids otherwise, and assigns `text` to `label` unchanged. It never looks at what the text contains and always returns false. A field that delivers pasted line breaks therefore produces a single label with those breaks inside it. Take two tabs, "Home" and an empty one, and paste "News\nSport\nWeather" into the second. Today there are still two tabs, and the second is labelled with all three lines.

I want both modes to share the same behaviour, so the listener only works out an index and hands it to a `Tabs` extension, `applyLabel`. An unknown id gives -1 in either mode, `getOrNull` turns that into null, and the text is ignored as it is now. Ordinary text without an inner line break is still stored exactly as typed, surrounding spaces included, and the listener still returns false. Only a real split returns true, because tabs have then been inserted and the list needs rebuilding, as the existing comment says of structural changes.

The new tabs go directly after the edited one instead of at the end, since a list pasted into the middle should stay together. In default mode each one takes its id from `nextTabId()`. That function probably derives the id from the current tabs, so I assign `tabs` after every insertion rather than building all the new tabs first, which could hand out the same id twice. In compatibility mode a bare `Tab()` with a label is enough, because row ids there belong to positions.

The split must not become a way around the item count limit. The available room is the smaller of `getTabLimit()` and 20, minus the current tab count, plus one for the edited tab itself. It is never less than one, so a full list is not split at all. Passing that number as the `limit` of `split` leaves any remaining lines together in the last label, so nothing is dropped. In the example, the fallback limit of 20 gives room for 19 labels, and the result is "Home", "News", "Sport", "Weather". With a limit of 3 there is room for two labels, so the result is "Home", "News" and a third tab holding "Sport\nWeather". Blank lines between names are swallowed by the separator and create no empty tabs.

A test should pin down both of those results, the insertion order when the edited tab is not the last one, distinct ids in default mode, and the unchanged handling of a single line. One thing still has to be checked on a device: the edited field must show the shortened label after the rebuild. If the adapter considers that row unchanged, for example when "Home" becomes "Home\nNews" and then "Home" again, the field could keep the pasted text and split it a second time on the next keystroke.

@@ -124,18 +124,15 @@
         adapter.setItemStyleListener(object : ZenbefenListAdapter.ItemTextChangeListener {
             override fun onTextChanged(itemId: Int, text: String, key: String?) {
                 observeWidget<Tabs> { it.run {
-                    // Label edits change the tab in place and return false, unlike the structural
-                    // changes above, which return true.
-                    if (!isCompatibilityMode) {
-                        val tab = tabs.firstOrNull { tab -> tab.id == itemId }
-                        tab?.label = text
+                    // Plain label edits change the tab in place and return false; only text that
+                    // is split into several tabs returns true, like the structural changes above.
+                    val index = if (isCompatibilityMode) {
+                        // Here itemId is a themeUtils id, not a tab id.
+                        themeUtils.indexOfId(itemId)
                     } else {
-                        // Here itemId is a themeUtils id; its index finds the tab, and getOrNull
-                        // gives null for an unknown id (-1), so the edit is skipped.
-                        val tab = tabs.getOrNull(themeUtils.indexOfId(itemId))
-                        tab?.label = text
+                        tabs.indexOfFirst { tab -> tab.id == itemId }
                     }
-                    false
+                    applyLabel(index, text)
                 } }
             }
         })
@@ -247,6 +244,29 @@
         return widgetItemCountLimit.limitMap.getOrElse(WidgetType.TABS) { 20 }
     }
 
+    /**
+     * Labels the tab at [index]; an unknown index (-1) is skipped. Text with several lines is
+     * spread over that tab and new tabs after it, and only then is true returned.
+     */
+    private fun Tabs.applyLabel(index: Int, text: String): Boolean {
+        val tab = tabs.getOrNull(index) ?: return false
+        // The edited tab counts as room too; lines that do not fit stay together in the last label.
+        val room = (minOf(getTabLimit(), 20) - tabs.size + 1).coerceAtLeast(1)
+        val labels = text.trim().split(Regex("\\s*[\\r\\n]+\\s*"), limit = room)
+        if (labels.size < 2) {
+            tab.label = text
+            return false
+        }
+        tab.label = labels.first()
+        labels.drop(1).forEachIndexed { offset, label ->
+            val newTab = if (isCompatibilityMode) Tab().also { it.label = label } else Tab(nextTabId(), label)
+            val position = index + 1 + offset
+            // Assigned one at a time so that nextTabId takes the tabs just inserted into account.
+            tabs = (tabs.take(position) + newTab + tabs.drop(position)).toTypedArray()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         view?.clearInsetsListener()
         super.onDestroyView()
